The list never keeps its own bookkeeping in step with structural changes. Each element carries an index, but only appends and redo set it. Removing an entry, undoing, moving one to the top or pushing one to the front leaves the other entries with numbers that no longer match their position. The selected and hovered elements also keep pointing at entries that clearing, undo or removal has taken off the board, so touch handling can act on strokes that are gone. After every change to the list, each element's index should equal its position, and neither reference should point at an element that has left the list.

The class keeps the board as an ordered list, elements, and two loose references, selectedElement and hoveredElement. Each Selection also has an index field. Only two places write that field. addElement sets it to the slot the element is appended at, and redoLast does the same for the entry it restores. Every other operation that changes the list's shape leaves it alone.

That covers most of the class. removeStrokesByOwner and clearStrokes call removeAll, removeElement and removeStroke call remove at a position, undoLast takes an entry out of the middle, moveToTop and bringToFront take one out and append it, and pushElement may drop the front entry and then inserts at position 0. Each of these shifts every entry behind the touched slot. After any of them, index is wrong for part of the list.

Take the list A, B, C with indices 0, 1, 2. Today moveToTop(0) gives B, C, A while the stored indices are still 1, 2, 0, so B claims slot 1 while it sits at slot 0. pushElement(D) on A, B with indices 0 and 1 gives D, A, B. A and B still claim 0 and 1, and D keeps whatever it held before. After the change, moveToTop(0) leaves B, C, A numbered 0, 1, 2, and pushElement leaves D, A, B numbered 0, 1, 2.

The selection references have the same kind of gap. The header says callers manage them, but only this class knows when an entry leaves. The touch handler calls clearStrokes and elsewhere reads document.selectedElement.layer.drawing when selectedElement is not null. If the selected element is a stroke that clearStrokes just removed, that check still passes. The handler then works on a stroke that is neither in the list nor on the redo stack. After undoLast, the undone entry sits on removedElements but can still be the hovered or selected one. clearElements and clearRedoStack call clear() on every entry and can leave a reference to one of those cleared objects.

There are two ways to fix the index. One is to drop the field's meaning and always look the position up with indexOf. That would break callers that read index today, and it turns constant-time reads into scans. The other is to renumber right where the list changes, and I take that one. I add one private helper that rewrites index from a start position to the end. Every mutating method calls it with the lowest slot it touched: 0 after removeAll or a front insertion, and the removal position for the single-entry removals, undoLast, moveToTop and bringToFront. Renumbering only from the touched slot keeps the cost in proportion to the part of the list that actually moved.

For the references I add a helper that nulls selectedElement and hoveredElement when they are identical to a given element, plus a variant that takes a whole list. I compare by reference, because the class already treats these as object references and findStroke hands back the same Selection objects. Each method calls the helper with exactly what it took out: the matches collected in removeStrokesByOwner, both collections in clearStrokes, the entry returned by remove in removeElement, removeStroke and undoLast, and the front entry that pushElement drops. clearElements forgets every live entry before emptying the list. clearRedoStack and the redo-stack loop in addElement forget each entry they clear. That covers entries a caller pushed onto removedElements directly, as the touch handler does, while they were still selected.

To do this I need the removed Selection as a value. removeElement, removeStroke and pushElement currently discard what remove returns, so they now keep it. In pushElement, the front entry is still cleared before it is removed, so the order of effects stays the same. The collection variables in removeStrokesByOwner and clearStrokes become ArrayList<Selection>, so they can go to the list helper without an unchecked conversion. They still hold the same objects and are filled the same way.

Return values and the choice of what gets removed do not change. clearStrokes and removeStrokesByOwner still return false in every case. removeElement still returns false for an index at or past the end, and in that case the list and the references stay untouched. undoLast still steps over unmodified entries, and redoLast still appends. moveToTop and bringToFront still return size minus one. The only results a caller can observe are the ones the task asks for: index values that match positions, and references that go to null when their element leaves.

Redo does not bring the selection back. When undoLast drops the selection of the entry it undoes, redoLast restores the entry without selecting it again. I think that is right, because the redo stack holds history, not interaction state. Renumbering in removeStrokesByOwner and clearStrokes runs from 0 even when nothing matched. In that case it can only correct numbers that were already wrong, so it is harmless and simpler than tracking the lowest removed slot.

Some code works on the public lists directly. The surface view removes elements.get(0), and the touch handler adds to removedElements itself. Those paths bypass the class, so indices can probably still drift there until those callers move to the list's own methods. The redo-stack forgetting covers the handler's part of that for references, but not the surface view's removal. I leave those callers as they are. Keeping the fields public and the method names unchanged means every existing call still compiles and behaves as before, apart from the two corrected pieces of state.

The comments have to follow the code. The header line that says callers manage selectedElement and hoveredElement now says callers set them and the list clears them when their element leaves. It also says every structural change renumbers index. The comments on undoLast, moveToTop and pushElement each gain a sentence about renumbering and forgetting. The rest stay true as written.

Tests should pin down that after each mutator every entry's index equals its position. Cover moveToTop(0) on three entries, pushElement onto a list whose front entry has a region and onto one whose front does not, removeStroke in the middle, and undoLast over a mix of modified and unmodified entries. They should also pin down that a selected stroke becomes null after clearStrokes while a selected picture survives, that a hovered entry becomes null after undoLast, and that removeElement with an out-of-range index leaves both references and all indices unchanged.

Finally, a test should confirm that addElement with modified set drops a selection held by an entry on the redo stack, and that with modified false the stack and the selection stay as they were.

@@ -4,7 +4,8 @@
  * the newest modified entry onto removedElements, redoLast appends the last one back, and
  * addElement with modified set empties the redo stack. Move and resize look up each element's kind
  * through a type table and either offset a stroke path or change a picture's imageRect.
- * selectedElement and hoveredElement hold references that callers manage.
+ * selectedElement and hoveredElement are set by callers, but are cleared here when their element
+ * leaves the list; every structural change renumbers the entries' index to match their position.
  */
 package tb.sccengine.scc.wb.core.canvas;
 
@@ -47,6 +48,41 @@
 
    private void setScale(float scale) {
       this.scale = scale;
+   }
+
+   /**
+    * Rewrites index for every entry from start to the end, so each element's index is again its
+    * position in elements after an insertion, removal or reordering shifted the entries behind it.
+    */
+   private void renumberFrom(int start) {
+      for(int index = Math.max(start, 0); index < this.elements.size(); ++index) {
+         this.elements.get(index).index = index;
+      }
+
+   }
+
+   /**
+    * Drops selectedElement and hoveredElement when they refer to an element that has just left
+    * elements, so neither keeps pointing at an entry that is no longer on the board.
+    */
+   private void forget(Selection element) {
+      if (element != null) {
+         if (this.selectedElement == element) {
+            this.selectedElement = null;
+         }
+
+         if (this.hoveredElement == element) {
+            this.hoveredElement = null;
+         }
+      }
+
+   }
+
+   private void forgetAll(ArrayList<Selection> gone) {
+      for (Selection element : gone) {
+         this.forget(element);
+      }
+
    }
 
    /**
@@ -81,7 +117,7 @@
     * layer with a stroke. Returns false whether or not anything was removed.
     */
    private boolean removeStrokesByOwner(int uidOwner) {
-      ArrayList owned = new ArrayList();
+      ArrayList<Selection> owned = new ArrayList();
       Iterator iterator = this.elements.iterator();
 
       while(iterator.hasNext()) {
@@ -92,6 +128,8 @@
       }
 
       this.elements.removeAll(owned);
+      this.forgetAll(owned);
+      this.renumberFrom(0);
       return false;
    }
 
@@ -100,8 +138,8 @@
     * stroke back; pictures stay in both. Returns false in every case.
     */
    public final boolean clearStrokes() {
-      ArrayList strokes = new ArrayList();
-      ArrayList removedStrokes = new ArrayList();
+      ArrayList<Selection> strokes = new ArrayList();
+      ArrayList<Selection> removedStrokes = new ArrayList();
       Iterator iterator = this.elements.iterator();
 
       Selection element;
@@ -123,6 +161,9 @@
 
       this.elements.removeAll(strokes);
       this.removedElements.removeAll(removedStrokes);
+      this.forgetAll(strokes);
+      this.forgetAll(removedStrokes);
+      this.renumberFrom(0);
       return false;
    }
 
@@ -131,7 +172,9 @@
     */
    private boolean removeElement(int index) {
       if (this.elements.size() > index) {
-         this.elements.remove(index);
+         Selection element = this.elements.remove(index);
+         this.forget(element);
+         this.renumberFrom(index);
          return true;
       } else {
          return false;
@@ -145,7 +188,9 @@
    private void removeStroke(int uidOwner, int strokeId) {
       for(int index = 0; index < this.elements.size(); ++index) {
          if (this.elements.get(index).type == ItemType.STROKE && this.elements.get(index).layer.stroke.id == strokeId && this.elements.get(index).layer.stroke.uidOwner == uidOwner) {
-            this.elements.remove(index);
+            Selection element = this.elements.remove(index);
+            this.forget(element);
+            this.renumberFrom(index);
             return;
          }
       }
@@ -154,13 +199,16 @@
 
    /**
     * Takes the newest entry marked modified and pushes it onto removedElements; entries added with
-    * modified false are stepped over and never undone.
+    * modified false are stepped over and never undone. The undone entry stops being selected or
+    * hovered, and the entries after it are renumbered.
     */
    private boolean undoLast() {
       for(int index = this.elements.size() - 1; index >= 0; --index) {
          if (this.elements.get(index).modified) {
             Selection element = this.elements.remove(index);
             this.removedElements.add(element);
+            this.forget(element);
+            this.renumberFrom(index);
             return true;
          }
       }
@@ -184,17 +232,20 @@
 
    /**
     * Moves the entry to the end, where the backward hit tests reach it first, and returns its new
-    * index; bringToFront does the same.
+    * index; bringToFront does the same. The entries it passed over shift down by one and are
+    * renumbered along with it.
     */
    private int moveToTop(int index) {
       Selection element = this.elements.remove(index);
       this.elements.add(element);
+      this.renumberFrom(index);
       return this.elements.size() - 1;
    }
 
    private int bringToFront(int index) {
       Selection element = this.elements.remove(index);
       this.elements.add(element);
+      this.renumberFrom(index);
       return this.elements.size() - 1;
    }
 
@@ -381,6 +432,7 @@
          for (Selection element : this.elements) {
             element.clear();
          }
+         this.forgetAll(this.elements);
          this.elements.clear();
          return true;
       } else {
@@ -392,6 +444,7 @@
       if (this.removedElements.size() > 0) {
          for (Selection removedElement : this.removedElements) {
             removedElement.clear();
+            this.forget(removedElement);
          }
          this.removedElements.clear();
          return true;
@@ -403,17 +456,20 @@
    /**
     * Marks the element modified and inserts it at the front, where backward scans reach it last;
     * if the front entry has a region it is cleared and dropped first, so a pushed element replaces
-    * it.
+    * it. The dropped entry stops being selected or hovered, and every entry is renumbered, since
+    * the insertion shifts all of them by one.
     */
    private void pushElement(Selection element) {
       if (element != null) {
          element.modified = true;
          if (!this.elements.isEmpty() && this.elements.get(0).hasRegion()) {
             this.elements.get(0).clear();
-            this.elements.remove(0);
+            Selection dropped = this.elements.remove(0);
+            this.forget(dropped);
          }
 
          this.elements.add(0, element);
+         this.renumberFrom(0);
       }
    }
 
@@ -444,6 +500,7 @@
       if (modified && this.removedElements.size() > 0) {
          for (Selection removedElement : this.removedElements) {
             removedElement.clear();
+            this.forget(removedElement);
          }
          this.removedElements.clear();
       }
